The pay slip detail screen lists each earning and deduction with its amount and shows a total for each group, but gives no idea how much of the total an entry makes up. Employees have to work that out themselves. Tapping the earnings total should make each earning row show its percentage of that total after the amount, and a second tap should bring back the plain amounts. The deductions total should do the same for its own rows. The screen opens with plain amounts, as today. Both totals must also start from zero whenever the view is rebuilt, or the percentages would be wrong.

Today each row shows its title and the raw amount string and nothing else. The totals sit in actvPayment and actvDeductionPayment as plain text, filled from the float sums totalPayment and totalDeduction. Everything needed to express an entry as a part of its group is therefore already in the fragment: the amount in the list and the sum in a field. What is missing is a way to ask for it and a place to show it.

I want the request to come from the totals themselves. A percentage is always a percentage of something, and tapping the number it refers to makes that link plain. It also needs no new view, so the layout stays as it is. The cost is that nothing on the screen announces the tap, which I accept for an optional extra. A permanently visible percentage would be easier to find, but it would change what every employee sees on opening the slip, and the narrow amount text would always carry more characters.

The two groups get separate flags, showPaymentShare and showDeductionShare, because somebody curious about deductions has no reason to have the earnings rows change as well. I keep the flags in the fragment rather than in the adapters. The adapters are inner classes and can read them directly, just as they can read the totals, and a choice made by the user then survives if the same fragment instance builds its view again. A tap flips the flag and calls notifyDataSetChanged on the matching adapter, which is enough for lists of this kind.

Dividing by the totals exposes a weakness in how they are built. Their own comment says they start at 0f and are only ever added to in onViewCreated. If the view of one fragment instance is created twice, for instance after returning from the back stack, the second pass adds the same month on top of the first. Today that would show a total twice too large; with percentages it would also halve every share. Setting both fields to 0f just before the summing starts cures both, and the field comment has to say so, since it would otherwise be false.

Take earnings of "1000.50" and "250", the pair that the summing comment uses. The total is 1250.5, and the rows currently read "1000.50" and "250" whatever the user taps. With shares turned on they read "1000.50 (80.0%)" and "250 (20.0%)", and after another tap they are back to the bare strings. If the view were rebuilt without the reset, the total would become 2501.0 and the first row would claim 40.0%, which is why I treat the reset as part of this work and not as a separate matter.

The formatting goes into one helper, withShare, used by both adapters, so that rounding and the zero case are decided once. It keeps the incoming amount string untouched and puts the percentage behind it, so "250.00" does not lose its trailing zeros. For the number itself I round to whole tenths of a percent and then divide by 10f, which leaves one decimal when the float is joined to the text. String.format would do it too, but it raises the question of locale, and the totals beside these rows already print through String.valueOf with a point.

A total of zero needs care. A month whose deductions are all "0" would otherwise divide zero by zero and put a meaningless figure in each row. The helper returns the amount alone whenever the total is zero or less, so a tap in such a month changes nothing visible. A negative entry within a positive total, perhaps a correction, gets a negative share, and the other entries may then add up to more than 100%. That is arithmetically right, so I leave it. Rounded shares may also miss 100.0 by a tenth or so.

Parsing the amount again while binding adds no new way to fail in normal use. The totals are built by parsing these same strings while the view is being set up, so a malformed amount would already have stopped the screen there. Binding only parses when the flag is on, which means the default path hands the string straight to the text view as before.

Two comments on the earnings adapter also need attention. One promises the amount string exactly as it arrives, the other says the raw string is what is shown; both stay true only while shares are off. The ButterKnife binding class for this fragment takes the fragment as its target, and since no bound view is renamed or retyped, it is unaffected.

A test should pin the helper's results for 1000.50 and 250 against 1250.5, and the plain amount for a total of 0. On the screen itself it should check that rows open without percentages, that tapping one total leaves the other group alone, that a second tap restores the original strings, and that creating the view twice on one instance still shows 1250.5.

@@ -71,11 +71,18 @@
      */
     GetEmpPaySlipResponse.MonthYearList selectedMonth;
     /**
-     * Running sums that start at 0f and are only added to, in onViewCreated. The totals shown on
-     * screen are these fields.
+     * Sums built in onViewCreated, which sets them back to 0f first so that a rebuilt view does
+     * not count the month twice. They are the totals shown on screen and the base of the
+     * percentages in the rows.
      */
     float totalPayment = 0f;
     private float totalDeduction = 0f;
+    /**
+     * Whether the earning and deduction rows show their percentage of the total after the amount.
+     * A tap on the matching total switches each one.
+     */
+    private boolean showPaymentShare = false;
+    private boolean showDeductionShare = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +154,10 @@
         actvWrkingDays.setText(selectedMonth.payrollPaySlipDetails.WorkingDays);
         actvPaidHoliday.setText(selectedMonth.payrollPaySlipDetails.PaidLeave);
 
+        // The fragment can outlive its view, so the sums of an earlier view are dropped here.
+        totalPayment = 0f;
+        totalDeduction = 0f;
+
         // Adds each EarningAmount parsed as float. For example, "1000.50" and "250" give 1250.5,
         // which String.valueOf shows as "1250.5", not in the string form the rows use.
         for (int i =0;i<selectedMonth.payrollPaySlipDetails.earningDetailsList.size();i++){
@@ -161,6 +172,22 @@
         actvPayment.setText(String.valueOf(totalPayment));
         actvDeductionPayment.setText(String.valueOf(totalDeduction));
 
+        // Tapping a total switches the percentages in its own list on or off.
+        actvPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentShare = !showPaymentShare;
+                attendenceAdapter.notifyDataSetChanged();
+            }
+        });
+        actvDeductionPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeductionShare = !showDeductionShare;
+                deductionAdapter.notifyDataSetChanged();
+            }
+        });
+
         float totalWorkingDays = Float.parseFloat(selectedMonth.payrollPaySlipDetails.WorkingDays);
         float presentDays = Float.parseFloat(selectedMonth.payrollPaySlipDetails.PresentDays);
 
@@ -185,8 +212,23 @@
 
 
     /**
+     * Puts an amount's share of its total behind it, so "250.00" in a total of 1000 gives
+     * "250.00 (25.0%)". If the total is zero or less, a share has no meaning and the amount is
+     * returned alone.
+     */
+    private String withShare(String amount, float total) {
+        if (total <= 0f) {
+            return amount;
+        }
+        // Rounds to whole tenths of a percent first, which leaves one decimal after the division.
+        float share = Math.round(Float.parseFloat(amount) / total * 1000f) / 10f;
+        return amount + " (" + share + "%)";
+    }
+
+    /**
      * Shows one row per earning entry, with the title and the amount string exactly as they arrive
-     * in the response.
+     * in the response. While showPaymentShare is set, the percentage of the total follows the
+     * amount.
      */
     public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
@@ -229,10 +271,11 @@
         @Override
         public void onBindViewHolder(PaymentAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // The amount is shown as the raw string, so "250.00" stays "250.00" here, while the
-            // total above prints its float form.
+            // The amount is kept as the raw string, so "250.00" stays "250.00" here, with or
+            // without a percentage behind it, while the total above prints its float form.
+            String amount = list.get(position).EarningAmount;
             holder.actvPaymentName.setText(list.get(position).EarningTitle);
-            holder.actvPaymentAmount.setText(list.get(position).EarningAmount);
+            holder.actvPaymentAmount.setText(showPaymentShare ? withShare(amount, totalPayment) : amount);
 
 
 
@@ -286,7 +329,8 @@
         public void onBindViewHolder(DeductionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
             holder.actvPaymentName.setText(list.get(position).DeductionTitle);
-            holder.actvPaymentAmount.setText(list.get(position).DeductionAmount);
+            String amount = list.get(position).DeductionAmount;
+            holder.actvPaymentAmount.setText(showDeductionShare ? withShare(amount, totalDeduction) : amount);
 
 
         }
